The editor's test helper says it drives components "as a user's mouse and keyboard do", but it offers no keyboard at all. Tests cannot press Enter, Escape, Delete or Backspace on a component, cannot fire shortcuts such as Ctrl+Z, and cannot type into a field keystroke by keystroke. The only text entry today is the dialog answer, which sets the field's text directly. Key listeners, key bindings and character-by-character handling therefore go untested.

Tests should be able to:
- press any key with modifiers held, getting the same pressed, typed and released sequence a real keyboard gives;
- type a whole string;
- press a shortcut that opens a modal dialog, so the test can answer it the way a deferred click already allows.

The helper builds synthetic mouse events with its `event` factory and sends them to a component through `dispatchEvent` on the event thread. `mouse`, `click` and `drag` all go that way. `clickLater` queues the same dispatch with `invokeLater`, so that a handler which opens a modal dialog can block while the test thread answers it. Nothing in the class produces a `KeyEvent`. The only way a test gets text into the editor is `answer`, which calls `setText` on the dialog's first text field. The class comment promises keyboard input as well, so the gap is real, and it is the next thing a test of shortcuts or typed input would run into.

I want the keyboard side to mirror the mouse side as closely as the code allows. That means a private factory for events next to `event`, a public blocking call that dispatches on the event thread through `onEdt`, and a deferred variant next to `clickLater` for keys that open modal dialogs. Keeping the same shape means a test writer who knows `click` and `clickLater` already knows how to use the keyboard calls. It also keeps every dispatch on the event thread, which is the invariant the whole class rests on.

The key question is what sequence of events to send. A real keystroke arrives as KEY_PRESSED, then KEY_TYPED if the key produces a character, then KEY_RELEASED. Swing listens at different points: key bindings such as Enter on a text field, or an editor's Ctrl+Z, fire on the pressed event. Document insertion in a text component happens on the typed event. A helper that sent only pressed events would miss typing, and one that sent only typed events would miss bindings. So each key that makes a character gets the full triple.

I also have to obey the KeyEvent constructor's rules. A KEY_TYPED event must carry VK_UNDEFINED as its key code and a defined character, or the constructor throws. Pressed and released events may carry either a character or CHAR_UNDEFINED. One private routine therefore computes the character for a key code and modifiers. It sends the typed event only when that character is defined, and it puts the same character on the pressed and released events, as the platform does.

For that character mapping I keep to what a plain keyboard reliably gives:
- VK_A to VK_Z give lower case, or upper case with Shift.
- VK_0 to VK_9 give digits, but only without Shift, since shifted digits depend on the layout.
- Enter gives '\n', Tab '\t', Space ' ', Backspace '\b', Delete char 127, and Escape char 27.
- Everything else, such as arrows or function keys, gives no character.

While Ctrl, Alt or Meta is held I return no character at all. A shortcut should reach its binding without also inserting a letter into a focused text component.

Two examples show the effect. Today a test cannot press anything; after the change, pressing VK_Z with CTRL_DOWN_MASK on a component sends KEY_PRESSED with code VK_Z and CHAR_UNDEFINED, then KEY_RELEASED the same way, and no typed event. Pressing VK_A with SHIFT_DOWN_MASK sends KEY_PRESSED with 'A', KEY_TYPED with 'A' and VK_UNDEFINED, then KEY_RELEASED with 'A'. Pressing VK_LEFT with no modifiers gives pressed and released with no character, which matches what a caret key produces.

Typing a whole string is a separate need, because callers think in characters rather than key codes. For each character I ask `KeyEvent.getExtendedKeyCodeForChar` for a code and hold Shift when the character is upper case. I then dispatch the same triple with the character itself on the typed event. All of it happens inside one `onEdt` call, so the string arrives as one uninterrupted burst on the event thread.

Characters without a known key still work. The pressed and released events then carry VK_UNDEFINED, which the constructor accepts, and the typed event still inserts the character. So `type(field, "Ab")` yields six events, and a document listener sees 'A' then 'b', where `setText` would replace the content at once.

I considered a few alternatives and rejected each:
- Routing keys through java.awt.Robot would move real focus and need a visible, focused window, which makes tests flaky. It would also break the pattern of dispatching straight to the target component.
- Posting events to the system queue would let the focus manager retarget them to whatever holds focus.
- Deriving the typed character by reversing `getExtendedKeyCodeForChar` for the key-code path would silently invent characters for keys that have none.

Calling `dispatchEvent` directly keeps the event on the component the test names, as the mouse helpers already do. JComponent's binding lookup then works on that component without it holding focus.

The deferred variant matters for shortcuts like an open or rename command, whose handler shows a modal dialog. With the blocking call, `invokeAndWait` would never return while the dialog is up, and `answer` could not run. Queuing the same press-typed-release routine with `invokeLater`, exactly as `clickLater` does, lets the test thread then call `answer`. The routine itself does not throw, so it fits both the `Action` lambda and a plain `Runnable`.

Nothing existing changes. `event`, `mouse`, `click`, `clickLater`, `drag`, `find`, `answer` and `waitFor` keep their signatures and behaviour, and the only new import is `java.awt.event.KeyEvent`. The new members sit beside their mouse counterparts so the file stays grouped by purpose.

Tests built on this should pin down a few things:
- Enter on a text field fires its action.
- Ctrl+Z reaches an undo binding without inserting 'z'.
- Typing into a field that has a document filter goes through the filter, which `setText` through `answer` would also do, but one character at a time.
- A shortcut pressed with the deferred call opens a dialog that `answer` can close.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -34,8 +35,21 @@
                 MouseEvent.BUTTON1);
     }
 
+    private static KeyEvent keyEvent(Component c, int id, int modifiers, int keyCode, char keyChar) {
+        return new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, keyChar);
+    }
+
     public static void mouse(Component c, int id, int x, int y) throws Exception {
         onEdt(() -> c.dispatchEvent(event(c, id, x, y)));
+    }
+
+    /** Presses and releases the key with the modifiers held, typing its character when it makes one. */
+    public static void key(Component c, int keyCode, int modifiers) throws Exception {
+        onEdt(() -> pressKey(c, keyCode, modifiers));
+    }
+
+    public static void key(Component c, int keyCode) throws Exception {
+        key(c, keyCode, 0);
     }
 
     /** Moves onto the point, then presses, releases and clicks there. */
@@ -50,6 +64,14 @@
         click(c, 3, 3);
     }
 
+    private static void pressKey(Component c, int keyCode, int modifiers) {
+        char keyChar = keyChar(keyCode, modifiers);
+        c.dispatchEvent(keyEvent(c, KeyEvent.KEY_PRESSED, modifiers, keyCode, keyChar));
+        if (keyChar != KeyEvent.CHAR_UNDEFINED)
+            c.dispatchEvent(keyEvent(c, KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
+        c.dispatchEvent(keyEvent(c, KeyEvent.KEY_RELEASED, modifiers, keyCode, keyChar));
+    }
+
     /** Clicks a button that opens a modal dialog: the click's handler runs on while the test answers. */
     public static void clickLater(Component c) {
         SwingUtilities.invokeLater(() -> {
@@ -58,12 +80,30 @@
         });
     }
 
+    /** Presses a key that opens a modal dialog: the key's handler runs on while the test answers. */
+    public static void keyLater(Component c, int keyCode, int modifiers) {
+        SwingUtilities.invokeLater(() -> pressKey(c, keyCode, modifiers));
+    }
+
     public static void drag(Component c, int fromX, int fromY, int toX, int toY) throws Exception {
         mouse(c, MouseEvent.MOUSE_MOVED, fromX, fromY);
         mouse(c, MouseEvent.MOUSE_PRESSED, fromX, fromY);
         mouse(c, MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2);
         mouse(c, MouseEvent.MOUSE_DRAGGED, toX, toY);
         mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /** Types the text one character at a time, each as a press, a typed character and a release. */
+    public static void type(Component c, String text) throws Exception {
+        onEdt(() -> {
+            for (char ch : text.toCharArray()) {
+                int keyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+                int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+                c.dispatchEvent(keyEvent(c, KeyEvent.KEY_PRESSED, modifiers, keyCode, ch));
+                c.dispatchEvent(keyEvent(c, KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, ch));
+                c.dispatchEvent(keyEvent(c, KeyEvent.KEY_RELEASED, modifiers, keyCode, ch));
+            }
+        });
     }
 
     public static Component find(Container root, Predicate<Component> wanted) {
@@ -77,6 +117,33 @@
             }
         }
         return null;
+    }
+
+    /** The character a key makes on a plain keyboard: none while Ctrl, Alt or Meta is held. */
+    private static char keyChar(int keyCode, int modifiers) {
+        if ((modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0)
+            return KeyEvent.CHAR_UNDEFINED;
+        boolean shift = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+        if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+            return (char) ((shift ? 'A' : 'a') + keyCode - KeyEvent.VK_A);
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9 && !shift)
+            return (char) ('0' + keyCode - KeyEvent.VK_0);
+        switch (keyCode) {
+        case KeyEvent.VK_ENTER:
+            return '\n';
+        case KeyEvent.VK_TAB:
+            return '\t';
+        case KeyEvent.VK_SPACE:
+            return ' ';
+        case KeyEvent.VK_BACK_SPACE:
+            return '\b';
+        case KeyEvent.VK_DELETE:
+            return (char) 127;
+        case KeyEvent.VK_ESCAPE:
+            return (char) 27;
+        default:
+            return KeyEvent.CHAR_UNDEFINED;
+        }
     }
 
     /**
